When the data provider runs the modify-investment-plan test several times, every iteration works with the same row of the employee sign-up workbook, so further iterations add no coverage of other plan data. Let an iteration's test data choose that row through an optional `PlanDataRow` column holding a zero-based row number. Iterations that leave the column out or blank must keep using row 0. A value that is not a whole, non-negative row number should fail that iteration with a message naming the column and the value, rather than quietly testing the wrong plan.

The employee plan data is pinned in two ways. `data_rowNumber` starts at 0, and `fetchDataSheets` takes no argument, so nothing an iteration carries can influence which row is read. On top of that, the `isDataSheetsFetchedSignUpData` guard lets the load happen only once. However many iterations the provider supplies, the page steps that need `employee_Signs_InvestmentData` all receive the first row, and a second iteration probably repeats a modification that is already in place.

The natural place for the choice is the table each iteration already receives. A system property would be simpler to read, but it would fix one row for the whole run, which is the limitation I want to lift. I therefore read an optional `PlanDataRow` column and pass the resulting number into `fetchDataSheets`. The master investment row stays as it is: the field beside this one belongs to the credential lookup before login, so varying it per iteration would be a different and larger change.

Making the row selectable is not enough while the guard stands alone. If the first iteration asks for row 0 and the second for row 2, a plain boolean would skip the second load and the test would silently run on row 0 again. The condition has to ask whether anything has been loaded and also whether the requested row differs from `data_rowNumber`. That field then changes meaning slightly, from a fixed setting to the row most recently requested, so the default needs its own constant. Iterations that repeat the same row still share one load.

Two examples show the effect. With iterations carrying "0" and "2", the present code loads row 0 for the first and skips the load for the second, because the guard is already true. With the new condition, the second call sees that 2 differs from 0 and loads again with `data_rowNumber` set to 2. With two iterations that have no such column, both resolve to 0: the first loads because the guard is false, and the second skips because the guard is true and the rows match, just as now.

Failure handling needs some care once there can be more than one load. Today the guard is set before the sheet list is checked, so a failed first attempt is not retried. I keep that rule for a given row, but a failure on a later row would otherwise leave the previous row's plan in the table, and a following iteration asking for the same row would skip the load and use it. Replacing the table with an empty one before the new read prevents that. A sheet list starting with "FAIL" can now produce its warning once per row change rather than once overall, which seems right because each is a separate attempt.

The cell text also deserves attention. Spreadsheet readers often hand back a numeric cell as "2.0", and I have not confirmed what this one does, so I accept a whole number with an optional zero fraction. "2" and "2.0" both give 2, while "1.5", "-1" and "abc" are rejected with an `IllegalArgumentException` that names the column and the value. Falling back to row 0 for those would hide a typing mistake behind a passing result. The pattern allows at most six digits, which keeps the conversion within the range of an int.

Three things outside this change still have to be checked. The data provider probably passes extra columns through unchanged, but the option depends on it. What the row reader does with a number past the end of the sheet should be confirmed as well, since I only validate the form of the number. Finally, the chosen row must describe a plan the logged-in employee actually holds, because the steps that select, modify and verify the plan probably all draw on it.

A check of this behaviour should pin a missing and a blank column to row 0, "2" and "2.0" to row 2, and "1.5" to a failure before any page step starts. It should also run rows 0, 2 and 0 in sequence, to show that going back to an earlier row reloads it. The comments that say data is read only once become inaccurate for this workbook, so I correct them along with the code.

@@ -6,7 +6,8 @@
  * flow and then the new-baby flow to create them. It stops the run if still none exist. The static
  * pass flags carry failures forward: a failed before-test makes befMethod exit, and a failed
  * befMethod makes the test exit. Object-repository tables and data rows are read once, guarded by
- * boolean flags, and shared through static fields across the data-provider iterations.
+ * boolean flags, and shared through static fields across the data-provider iterations. Only the
+ * employee plan row is read again, when an iteration names another one in its PlanDataRow column.
  */
 package com.selmero.suiteBEN;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Lazy-load guards, so the workbooks are read only on the first call even when the data
-	 * provider runs the test more than once.
+	 * provider runs the test more than once. The sign-up data is also read again when an
+	 * iteration asks for a different row.
 	 */
 	private static boolean isObjectsFetched = Constants.FalseB;
 	private static boolean isDataSheetsFetched = Constants.FalseB;
@@ -113,10 +115,16 @@
 	private static ArrayList<String> dataSheets = null;
 	private static ArrayList<String> dataSheetInvstmnt = null;
 	/**
-	 * Zero-based row read from the employee sign-up workbook; the next field is row 1 of the
-	 * master investment workbook.
-	 */
-	private static int data_rowNumber = 0;
+	 * Optional test data column naming the zero-based row of the employee sign-up workbook to use
+	 * for an iteration; the default row applies when it is missing or blank.
+	 */
+	private static final String PLAN_DATA_ROW_COLUMN = "PlanDataRow";
+	private static final int DEFAULT_PLAN_DATA_ROW = 0;
+	/**
+	 * Zero-based row last requested from the employee sign-up workbook; the next field is row 1 of
+	 * the master investment workbook.
+	 */
+	private static int data_rowNumber = DEFAULT_PLAN_DATA_ROW;
 	private static int data_rowNumber_1 = 1;
 	private static Hashtable<String, String> employee_Signs_InvestmentData = new Hashtable<String, String>();
 	public static Hashtable<String, String> trainingAdmin_data_Sheet_InvestmentDetails = new Hashtable<String, String>();
@@ -239,7 +247,7 @@
 			// Both loads must come before the page steps, which need the locator tables and
 			// employee_Signs_InvestmentData they fill.
 			fetchExcelObjects();
-			fetchDataSheets();
+			fetchDataSheets(getPlanDataRow(data));
 			
 			applicationFunctions.checkSelfServiceOption();
 			Navigations.navigate_ESS_Pay_FinancialInfo_Investments(objects_step_ESSHomePage, objects_locatorType_ESSHomePage, objects_type_ESSHomePage, objects_locator_ESSHomePage);
@@ -331,16 +339,36 @@
 	}
 
 	/**
-	 * Reads the first sheet of the employee workbook at data_rowNumber into
-	 * employee_Signs_InvestmentData. When the first sheet name is "FAIL", only a warning is
-	 * reported, and the row is still read from that name.
-	 */
-	private static void fetchDataSheets() {
-		if (!isDataSheetsFetchedSignUpData) {
-			// The guard is set before the read result is checked, so a failed first attempt is not
-			// retried on later calls.
+	 * Returns the employee workbook row the iteration asks for. A numeric cell may arrive as
+	 * "2.0", so a zero fraction is accepted; anything else that is not a row number is rejected.
+	 */
+	private static int getPlanDataRow(Hashtable<String, String> data) {
+		String planDataRow = data.get(PLAN_DATA_ROW_COLUMN);
+		if (planDataRow == null || planDataRow.trim().isEmpty()) {
+			return DEFAULT_PLAN_DATA_ROW;
+		}
+		planDataRow = planDataRow.trim();
+		if (!planDataRow.matches("[0-9]{1,6}(\\.0+)?")) {
+			throw new IllegalArgumentException("Column " + PLAN_DATA_ROW_COLUMN
+					+ " must hold a zero-based row number but was '" + planDataRow + "'");
+		}
+		return Integer.parseInt(planDataRow.split("\\.")[0]);
+	}
+
+	/**
+	 * Reads the first sheet of the employee workbook at the given row into
+	 * employee_Signs_InvestmentData, unless that row was the last one requested. When the first
+	 * sheet name is "FAIL", only a warning is reported, and the row is still read from that name.
+	 */
+	private static void fetchDataSheets(int planDataRow) {
+		if (!isDataSheetsFetchedSignUpData || planDataRow != data_rowNumber) {
+			// The guard and the row are set before the read result is checked, so a failed attempt
+			// is not retried for the same row. The table is emptied so that such a failure cannot
+			// leave the previous row's plan in use.
 			dataSheets = xlsReader_Benefits_EmployeeInvestmentData.getsheets();
 			isDataSheetsFetchedSignUpData = Constants.TrueB;
+			data_rowNumber = planDataRow;
+			employee_Signs_InvestmentData = new Hashtable<String, String>();
 			if (dataSheets.get(0).equalsIgnoreCase("FAIL")) {
 				log("Unable to fetch the data sheets for the test case" + testcaseName
 						+ " hence quiting ,cannot continue further steps of the testcase");
